After rotating the device or any other recreation of the admin screen, it always jumps back to the Total tab, even if the admin was looking at Present or Batched. The screen should come back on the tab the admin last had open.

Every time the activity is created with a non-empty interview id, onCreate runs the same three steps: setupBottomNavigation, showTotalFragment and setupFabListener. setupBottomNavigation hardcodes setCurrentItem(0), and onCreate unconditionally puts the Total fragment into loadFragments. Nothing records which tab was selected, so a configuration change always lands on Total. Say the admin is on Batched, position 2, and rotates. Today the tab selection is set to 0 and the Total fragment replaces whatever the fragment manager brought back. The admin has to tap Batched again.

The activity already receives a Bundle in onCreate and can write to one in onSaveInstanceState. That is the natural place for a small int like the tab position. I am not relying on whatever state the navigation view might keep for itself. The activity chooses the fragment explicitly in onCreate, so it should also choose the position explicitly. setupBottomNavigation therefore takes the position to select. It still calls setCurrentItem before the listeners are attached, so the listeners do not fire for that first selection. onCreate then shows the matching fragment.

For that, I need a small dispatcher from position to show method. It follows the same 0, 1, 2 order that MainAdminTabSelectedListener uses: 0 is Total, 1 is Present, 2 is Attended. Any other value falls back to Total. On a first launch savedInstanceState is null, the position is 0, and the behaviour is exactly as now. On save I store bottomNavigation.getCurrentItem(). The view is always bound by ButterKnife, so the call is safe even when the empty-id branch skipped the tabs. In that case the stored value is probably 0, and on recreation it is ignored anyway because the empty-id branch runs again.

The comment next to setCurrentItem says onCreate shows the Total fragment itself, so it has to say instead that onCreate shows the fragment for the chosen position. A test should select Present, recreate the activity, and check two things: that getCurrentItem() is 1 and that the frame holds a FragmentPresentCandidatesUB. A fresh start should still give position 0 with FragmentTotalCandidates.

@@ -57,7 +57,7 @@
      * MainAdminTabSelectedListener maps to the three show methods; reordering these adds alone
      * would pair tabs with the wrong fragments.
      */
-    private void setupBottomNavigation() {
+    private void setupBottomNavigation(int selectedPosition) {
         AHBottomNavigationItem totalItem = new AHBottomNavigationItem("Total", R.drawable.ic_action_user_filled, R.color.buttonBackgroundColor_Orange);
         AHBottomNavigationItem presentItem = new AHBottomNavigationItem("Present", R.drawable.ic_action_user_filled_checked
                 , R.color.buttonBackgroundColor_Orange);
@@ -72,8 +72,8 @@
 
         bottomNavigation.setForceTitlesDisplay(true);
         // The listeners are attached only after this call, so this first selection cannot reach
-        // them; onCreate shows the Total fragment itself.
-        bottomNavigation.setCurrentItem(0);
+        // them; onCreate shows the fragment for selectedPosition itself.
+        bottomNavigation.setCurrentItem(selectedPosition);
 
         bottomNavigation.setOnTabSelectedListener(new MainAdminTabSelectedListener(this));
 
@@ -147,10 +147,37 @@
 
         }else {
 
-            setupBottomNavigation();
-            showTotalFragment();
+            int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+            setupBottomNavigation(selectedTab);
+            showFragmentAt(selectedTab);
             setupFabListener();
         }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Shows the fragment for a tab position, in the same 0, 1, 2 order as the navigation items;
+     * unknown positions fall back to the Total fragment.
+     */
+    private void showFragmentAt(int position){
+        switch (position){
+            case 1:
+                showPresentFragment();
+                break;
+            case 2:
+                showAttendedFragment();
+                break;
+            default:
+                showTotalFragment();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getCurrentItem());
     }
 
     @Override
